On the login screen, a picked country is forgotten when the system rebuilds the activity, for example after the process is reclaimed in the background. The screen silently returns to the default 中国 and 0086, so someone who chose another country then logs in by password or SMS with the wrong dialing code.

The picked country should survive recreation: the code and name passed to both logins, and the label on screen, must still be the ones the user picked. A pick returned just after the rebuild must still win, and a screen where nothing was picked should look as it does now.

The selected country lives only in two instance fields, defauleName and defauleCode, initialised to "中国" and "0086". The one place that changes them is the branch in onActivityResult for request code 44 and result code 45, which copies the "code" and "name" extras into the fields and formats the label on jtv_country. onCreate sets the layout, binds the views and calls init, and neither field is put back from the earlier instance there. A recreated activity is a new object, so its initialisers run again and the pick is gone.

This is worse than a cosmetic reset because the fields are what password and SMS login receive. The user is not asked again and gets no warning; the account is simply looked up under another dialing code, and the failure probably looks like a wrong password or a message that never arrives. The moment is also an ordinary one: the country list and the social login both take the user away from this screen, and that is when Android may reclaim it. Whether rotation triggers it too depends on the manifest, which still has to be checked, but reclaiming the process does not depend on that.

The fitting remedy is the saved instance state. The choice belongs to this one visit to the screen, so it should live exactly as long as the activity record does. Writing it to preferences would also survive, but it would carry the country into later, unrelated logins, which is a different behaviour that nobody asked for. Static fields would not survive process death, which is the main case here.

The fields and the label have to move together, so I want one setCountry method that assigns both values and updates jtv_country, used by the activity result and by the restore. If the restore set only the fields, the screen could show one country while sending another, which is harder to notice than the present fault. The format string stays "%s   +%s", so a fresh pick reads as it does today.

I do not want to store the defaults as though they had been chosen. The text shown before any pick comes from the layout, and I should not assume it is identical to what the format string gives for "中国" and "0086". A countryPicked flag, set in setCountry, decides whether anything is written to the bundle, and the restore acts only when the code key is present. An untouched screen is therefore rebuilt with its own label and the field defaults.

Take a user who picks name "美国" and code "0001". The label becomes "美国   +0001". After recreation, the present code holds "中国" and "0086" again, so an SMS login starts from 0086. With the state saved, onCreate finds "0001" and "美国", puts them back in the fields and sets the label to "美国   +0001" once more. With no pick, both versions end with "0086" in the field and the layout's label on screen.

Order matters in one case: the activity is destroyed while the country list is open. Android delivers the pending result after onCreate, so restoring at the end of onCreate means an older pick is put back first and the new result then replaces it. If the user leaves the list without picking, the result branch is not taken and the restored country stays. The restore also has to come after ButterKnife.bind, since it touches jtv_country.

A test should pick a country, recreate the activity, and check both the label and the code and name handed to SMS login. A second should recreate without a pick and expect the default code and an unchanged label. A third should restore one country and then deliver a 44/45 result with another, expecting the later one. Callers are unaffected: the password-change screen refers to this activity only by its class, and the click handler keeps its signature.

@@ -3,8 +3,9 @@
  * and hands each action to a LoginPresenter while exposing its own views back through ILogin.
  * onCreate binds the views and then calls init, which creates the presenter and input manager, so
  * both exist before any click or callback. The chosen country code and name live in fields that
- * start at the defaults, are replaced by the result from CountryListActivity, and are passed to
- * password and SMS login. The title bar's right text opens a hotline dialog that can start the
+ * start at the defaults, are replaced by the result from CountryListActivity, are kept in the saved
+ * instance state once picked, and are passed to password and SMS login. The title bar's right text
+ * opens a hotline dialog that can start the
  * phone dialer.
  */
 package com.welreno.zj.android.activity.login;
@@ -104,8 +105,14 @@
     @BindView(R.id.ll_top)
     LinearLayout llTop;
     private LoginPresenter mPresenter;
-    /**
-     * Defaults shown until a country is chosen; both are overwritten together in onActivityResult.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    /**
+     * True once the user has picked a country, in this instance or in the one it was restored from.
+     */
+    private boolean countryPicked = false;
+    /**
+     * Defaults used until a country is chosen; both are overwritten together in setCountry.
      */
     private String defauleName = "中国";
     private String defauleCode = "0086";
@@ -131,6 +138,36 @@
         // Must run before init, which uses the bound mTitleBar.
         ButterKnife.bind(this);
         init();
+        // Runs before any pending onActivityResult, so a newly picked country still wins.
+        restoreCountry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the recreated screen keeps the layout's own label.
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, defauleCode);
+            outState.putString(STATE_COUNTRY_NAME, defauleName);
+        }
+    }
+
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            setCountry(savedInstanceState.getString(STATE_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+    }
+
+    /**
+     * Changes the selected country and its label together, so the screen shows what login sends.
+     */
+    private void setCountry(String code, String name) {
+        defauleCode = code;
+        defauleName = name;
+        countryPicked = true;
+        // For example, name "中国" and code "0086" display as "中国   +0086".
+        jtv_country.setLeftText(String.format("%s   +%s", defauleName, defauleCode));
     }
 
     @SuppressLint("MissingPermission")
@@ -213,11 +250,8 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // Other request or result codes leave the current country unchanged.
         if (requestCode == 44 && resultCode == 45) {
-            defauleCode = data.getStringExtra("code");
-            defauleName = data.getStringExtra("name");
             data.getStringExtra("en_name");
-            // For example, name "中国" and code "0086" display as "中国   +0086".
-            jtv_country.setLeftText(String.format("%s   +%s", defauleName, defauleCode));
+            setCountry(data.getStringExtra("code"), data.getStringExtra("name"));
 
         }
     }
